The suggestion lookup for tree aliases can only match a keyword as a prefix, a suffix or anywhere in the value. There is no way to ask for values equal to the whole keyword. Callers that already know the full code get extra partial matches. An exact-match alignment is wanted.

In `selectDynamicSQLSuggestionList` the `alignMatch` value decides how the keyword is wrapped before it goes into the `pattern` entry of the query map. The comparison ignores case. `left` puts a `%` in front, `null` or `right` puts one after, and every other value puts one on both sides. A caller who passes `exact` today falls into that last branch. With keyWord `A01` it gets `%A01%`, which also matches `XA01` and `A010`. Nothing lets the stored tree query match the keyword on its own.

I want to add one more recognised value, `exact`, compared without regard to case like the others. It stores the keyword with no wildcards added. The value still goes in under the same `pattern` key, so the stored tree SQL does not need to change. It probably compares with `LIKE`, and a `LIKE` with no wildcard behaves as an equality match. I could add a separate key and have the SQL test it with `=`. That would mean changing every configured tree query. Reusing `pattern` keeps the stored queries as they are.

The new branch sits after the `left` test and before the `right`/null test. The order does not really matter, since the values are distinct, but putting it before the `else` keeps `both` and other unknown values on the full-fuzzy path. The only visible change for callers is that `exact` (any case) now gives the bare keyword. Before, it gave `%keyword%`. An empty or absent keyword still adds no pattern at all, because that check wraps the whole branch.

A `%` or `_` typed inside the keyword is still a wildcard under `LIKE`. This method does not escape it, and it does not do so for the other modes either. The inline comment that lists the outcomes for keyWord `zh` needs an `Exact` case, and the Javadoc summary of alignMatch needs the new option. A test should check these: with keyWord `zh`, `EXACT` gives pattern `zh`; `both` still gives `%zh%`; null still gives `zh%`.

@@ -49,7 +49,7 @@
 
 	/**
 	 * 运行树别名配置的查询语句(BAF_PUB_PINYIN_TREE),没有配置时返回空列表。
-	 * alignMatch: left 左模糊, right(缺省) 右模糊, 其它 全模糊。
+	 * alignMatch: left 左模糊, right(缺省) 右模糊, exact 精确匹配, 其它 全模糊。
 	 */
 	public List selectDynamicSQLSuggestionList(Hashtable<String, Object> param) throws BOException {
 		try {
@@ -67,9 +67,14 @@
 			if (keyWord != null && !"".equals(keyWord)) {
 				String alignMatch = (String) param.get("alignMatch");
 				// Matching of alignMatch is case-insensitive. With keyWord zh, LEFT gives %zh,
-				// null or Right gives zh%, and any other value such as both gives %zh%.
+				// null or Right gives zh%, Exact gives zh with no wildcard, and any other value
+				// such as both gives %zh%.
 				if ("left".equalsIgnoreCase(alignMatch)) {
 					query.put("pattern", "%" + keyWord);
+				} else if ("exact".equalsIgnoreCase(alignMatch)) {
+					// Bound through the same pattern key, so the stored query matches the
+					// keyword as a whole; wildcards typed in the keyword are left as they are.
+					query.put("pattern", keyWord);
 				} else if (alignMatch == null || "right".equalsIgnoreCase(alignMatch)) {
 					query.put("pattern", keyWord + "%");
 				} else {
